Achievement toasts break when an achievement has a long name or description. The panel simply grows to fit the widest line. A wordy description can make it wider than the screen, and the default right-aligned position then pushes its left part off-screen. Everything past the edge is lost.

Toasts should keep a sensible maximum width that also respects small screens. Names that are too long should be shortened visibly with an ellipsis. Descriptions should wrap onto a few lines, with the panel growing taller to match. Anything beyond the last allowed line should end in an ellipsis.

Today `render` measures the title, the name and the description with `font.width`. It takes the largest of the three as `contentWidth` and builds `panelWidth` as that plus two paddings and the accent bar width. Nothing limits that number. The height is the fixed `PANEL_HEIGHT` of 35, and the three rows are drawn at offsets 4, 15 and 25. A description is always drawn as one row, however long it is.

The default position is `screenW - panelWidth - 5`, so a wide panel goes straight off the left edge. Take a description measuring 450 px on a GUI-scaled width of 427, with a shorter title and name. Then `panelWidth` is 450 + 16 + 3 = 469 and `defaultPanelX` is 427 - 469 - 5 = -47. The first 47 px of the panel are never drawn, and that includes the accent bar and the start of every text row. A custom positive `getAchievementX()` makes it worse, because the panel then runs past the right edge instead.

The cause is that the panel's size comes entirely from its content. The fix is to decide a maximum content width first and then fit the text to it.

The limit is `MAX_CONTENT_WIDTH` of 200 px. It is also bounded by `screenW - 10 - PADDING * 2 - ACCENT_BAR_WIDTH`, so that a panel at its widest still leaves the default 5 px margin on both sides of a narrow window. The title is a fixed, short string. I take the maximum of its width and that limit so the title itself is never cut, even on a very small window. With 427 px the screen bound is 427 - 29 = 398, so the cap of 200 applies. At a scaled width of 200 the bound becomes 171, and that wins.

The name and the description are handled differently. The name is a single identifying line, so wrapping it would look odd next to the title. It is shortened with a trailing "..." when it does not fit. The description is prose, so it is broken at whitespace into at most `MAX_DESC_LINES` lines of three.

I considered wrapping the name as well, or letting every row wrap freely. That would make the layout unpredictable for little gain. Another option is to shrink the font or scale the panel. That would make short toasts look different from long ones and would need matrix work that nothing else here uses. Capping and wrapping only needs `font.width`, which the method already calls.

The panel height becomes `PANEL_HEIGHT + (lines - 1) * DESC_LINE_HEIGHT`, with a 10 px line step. One description line therefore still gives exactly 35 px, with the description at offset 25, as today. Each extra line sits another 10 px lower. The 450 px description from above needs at least three lines at 200 px, since 450 is more than two full lines. At three lines the panel is 55 px tall. If the words do not pack into three lines, the third line is shortened and ends in "...".

The fill, `drawNeonBorder` and `drawAccentBarLeft` all currently receive `PANEL_HEIGHT`. They must take the computed height, or the wrapped lines would spill below the background and border. The description row becomes a loop over the wrapped lines. `contentWidth` is then measured from the lines actually drawn rather than the raw strings. A short toast therefore still hugs its text, exactly as before: a widest line of 100 px still gives 119 px. Only over-long text changes.

The slide animation needs no change. It already derives its travel from `panelWidth + 10`, and `panelWidth` now simply cannot exceed the cap. A 200 px content column gives a 219 px panel that slides 229 px.

For the helpers, the shortening routine drops characters from the end until the prefix plus the ellipsis fits. If that would leave a lone high surrogate at the cut, it steps back one more character, so an emoji in a name is not split into a broken glyph. Trailing spaces before the ellipsis are stripped so the result reads "Some name..." rather than "Some name ...".

Wrapping splits on runs of whitespace after trimming. Each word is added to the current line while the candidate still fits. Otherwise the current line is closed and the word starts a new one. A single word wider than a whole line is shortened with an ellipsis rather than cut across lines, which keeps the routine simple. A word that long in an achievement description is unlikely. When more lines are produced than allowed, the first `MAX_DESC_LINES` are kept and the last kept line is forced to end in an ellipsis.

Edge cases matter here. `showAchievement` turns a null description into "". Trimming and splitting "" yields one empty token, which is skipped. The final `lines.add(current)` then adds one empty line, so an empty description still occupies one row and the panel stays 35 px. This matches today's behaviour of drawing an empty string at offset 25.

One visible difference for callers is that whitespace runs and line breaks in a description collapse to single spaces, because the text is re-flowed. Today a newline would be handed to `drawGlowText` as-is, which would not render as a line break anyway. Names are never re-flowed, only shortened, so a short name draws byte for byte as before.

The class header comment mentions "three text rows", and the row-position comment lists a fixed 35 px height. Both become inaccurate and are updated. The width example in the comment stays valid and gains a height example. The `PANEL_HEIGHT` constant keeps its value and its role as the one-line height, and a short doc comment now says so.

Tests should pin several things down:
- a description that fits yields one line, and the panel is exactly as wide and tall as before;
- an empty description yields one empty line;
- a long description yields three lines, the last ending in "...", none measuring over the limit;
- a name wider than the limit is returned with "..." and measures within it;
- the content limit never exceeds `screenW - 29` except when the title alone is wider.

With a stub `Font` whose width is, say, 6 px per character, these all reduce to plain arithmetic on string lengths.

`tick`, the queue and `onReset` are untouched. Timing, ordering and the public `showAchievement(String, String)` signature used by the packet handler stay exactly as they are.

@@ -3,8 +3,9 @@
  * right, stays, then slides back out. showAchievement only adds an entry to the queue. tick
  * retires the active toast once its full lifetime has passed and promotes the next queued entry,
  * recording its start time. render derives the slide offset from the time since that start and
- * draws the panel, border, accent bar and three text rows. onReset drops both the queue and the
- * active toast.
+ * draws the panel, border, accent bar, title, name and description. The text column is capped in
+ * width: a long name is shortened with an ellipsis and a long description wraps onto up to three
+ * lines, the panel growing taller to fit. onReset drops both the queue and the active toast.
  */
 package com.evrenor.zenamod.client.feature.achievement;
 
@@ -14,6 +15,8 @@
 import com.evrenor.zenamod.client.ui.NeonUI;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import net.minecraft.client.DeltaTracker;
@@ -32,7 +35,16 @@
      */
     private static final long DISPLAY_DURATION_MS = 5000;
     private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * Height of a panel whose description fits on one line. Every extra description line adds
+     * DESC_LINE_HEIGHT, up to MAX_DESC_LINES lines.
+     */
     private static final int PANEL_HEIGHT = 35;
+    private static final int DESC_LINE_HEIGHT = 10;
+    private static final int MAX_DESC_LINES = 3;
+    /** Widest the text column may get before the name is shortened and the description wrapped. */
+    private static final int MAX_CONTENT_WIDTH = 200;
+    private static final String ELLIPSIS = "...";
     private static final int PADDING = 8;
     private static final int ACCENT_BAR_WIDTH = 3;
     private static final int GOLD_COLOR_RGB = 0xF59E0B;
@@ -88,11 +100,23 @@
         String nameText = activeToast.name;
         String descText = activeToast.description;
 
-        // The panel fits the widest of the three lines. For example, a widest line of 100 px gives
-        // a panel of 100 + 16 + 3 = 119 px.
-        int contentWidth = Math.max(font.width(titleText),
-                Math.max(font.width(nameText), font.width(descText)));
+        // The text column is capped at MAX_CONTENT_WIDTH and never wider than the screen allows
+        // with the default 5 px margin on each side. The title is fixed and short, so it is only
+        // measured; the name is shortened with an ellipsis and the description is wrapped.
+        int maxContentWidth = Math.max(font.width(titleText),
+                Math.min(MAX_CONTENT_WIDTH, screenW - 10 - PADDING * 2 - ACCENT_BAR_WIDTH));
+        String nameLine = truncateToWidth(font, nameText, maxContentWidth);
+        List<String> descLines = wrapToWidth(font, descText, maxContentWidth, MAX_DESC_LINES);
+
+        // The panel fits the widest of its lines. For example, a widest line of 100 px gives a
+        // panel of 100 + 16 + 3 = 119 px, and a description wrapped onto two lines gives a panel
+        // of 35 + 10 = 45 px in height.
+        int contentWidth = Math.max(font.width(titleText), font.width(nameLine));
+        for (String line : descLines) {
+            contentWidth = Math.max(contentWidth, font.width(line));
+        }
         int panelWidth = contentWidth + PADDING * 2 + ACCENT_BAR_WIDTH;
+        int panelHeight = PANEL_HEIGHT + (descLines.size() - 1) * DESC_LINE_HEIGHT;
 
         float slideOffset;
         // The offset pushes the panel to the right. With panelWidth 119, at 150 ms the progress is
@@ -116,17 +140,70 @@
 
         // The alpha byte is masked off so that withAlpha can apply the 0xD0 translucency.
         int bgPanelRgb = NeonUI.bgPanel(config) & 0x00FFFFFF;
-        drawContext.fill(panelX, panelY, panelX + panelWidth, panelY + PANEL_HEIGHT,
+        drawContext.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight,
                 NeonUI.withAlpha(bgPanelRgb, 0xD0));
-        NeonUI.drawNeonBorder(drawContext, panelX, panelY, panelWidth, PANEL_HEIGHT,
+        NeonUI.drawNeonBorder(drawContext, panelX, panelY, panelWidth, panelHeight,
                 NeonUI.BORDER);
-        NeonUI.drawAccentBarLeft(drawContext, panelX, panelY, PANEL_HEIGHT, GOLD_COLOR_RGB);
+        NeonUI.drawAccentBarLeft(drawContext, panelX, panelY, panelHeight, GOLD_COLOR_RGB);
 
         int textX = panelX + ACCENT_BAR_WIDTH + PADDING;
-        // The three rows sit 4, 15 and 25 px below the panel top, inside its 35 px height.
+        // The title sits 4 px and the name 15 px below the panel top. Description lines start at
+        // 25 px and follow every DESC_LINE_HEIGHT px, so one line fills the 35 px base height.
         NeonUI.drawGlowText(drawContext, font, titleText, textX, panelY + 4, GOLD_COLOR_RGB);
-        NeonUI.drawGlowText(drawContext, font, nameText, textX, panelY + 15, WHITE_RGB);
-        NeonUI.drawGlowText(drawContext, font, descText, textX, panelY + 25, GRAY_RGB);
+        NeonUI.drawGlowText(drawContext, font, nameLine, textX, panelY + 15, WHITE_RGB);
+        for (int i = 0; i < descLines.size(); i++) {
+            NeonUI.drawGlowText(drawContext, font, descLines.get(i), textX,
+                    panelY + 25 + i * DESC_LINE_HEIGHT, GRAY_RGB);
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits within maxWidth, otherwise shortened with an ellipsis.
+     */
+    private static String truncateToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        return shortenWithEllipsis(font, text, maxWidth);
+    }
+
+    /**
+     * Returns the longest prefix of text that still fits within maxWidth once an ellipsis is
+     * appended, followed by that ellipsis. Trailing spaces of the prefix are dropped and a
+     * surrogate pair is never split.
+     */
+    private static String shortenWithEllipsis(Font font, String text, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Breaks text at whitespace into lines no wider than maxWidth. A single word wider than a
+     * whole line is shortened rather than split. At most maxLines lines are kept; if text is left
+     * over, the last kept line ends with an ellipsis. Always returns at least one line, so an
+     * empty description still takes one row.
+     */
+    private static List<String> wrapToWidth(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (font.width(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                if (!current.isEmpty()) lines.add(current);
+                current = truncateToWidth(font, word, maxWidth);
+            }
+        }
+        lines.add(current);
+
+        if (lines.size() <= maxLines) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, shortenWithEllipsis(font, kept.get(maxLines - 1), maxWidth));
+        return kept;
     }
 
     @Override
